The downloads screen always draws its back arrow in white. The tint helper already accepts a white-to-black blend fraction, but the screen hard-codes 0, so a caller that opens the screen over a light header has no way to get a darker arrow. Callers should be able to choose the arrow's shade when they launch the screen, and there should be a simple way to build such a launch request. Opening the screen the way it is opened today, with no extra information, must still give the same white arrow.

Right now `bindViews` looks up the `iv_back` image view and calls `tintBackIcon(R.drawable.ic_arrow_back, 0)`. The helper feeds that fraction to an `ArgbEvaluator` between `0xFFFFFFFF` and `0xFF000000`, wraps the drawable and tints it. The fraction is a real parameter, but the only call site pins it to 0, so the shade can only be changed by editing this class. The profile screen opens this activity with a plain `new Intent(getActivity(), DownloadList.class)`, and there is nothing in that intent the activity could read even if it wanted to.

The natural channel for a per-launch option on an Android screen is an intent extra. I want a public string key for a float extra, read once in `bindViews` with `getIntent().getFloatExtra(key, 0f)`. The default of 0 is what makes the existing launch path safe: an intent without the extra yields 0, which is exactly the value hard-coded today, so the profile screen's call keeps producing a white arrow without being touched. The intent also survives recreation, so after a rotation `onCreate` runs `bindViews` again and reads the same value.

I also want a small static factory that takes a `Context` and the fraction and returns a ready intent for this class. That keeps callers from having to remember the key and the value type, and it documents the option in one place. It needs `android.content.Context` and `android.content.Intent` imported. The existing way of opening the screen stays valid; the factory is only a convenience.

I considered a resource-based option instead, such as a theme attribute or a boolean for dark and light. The code already speaks in terms of a continuous fraction, though, and a boolean would throw that away for no gain. A theme attribute would also tie the shade to the whole activity theme rather than to the launcher's context. A float extra maps one-to-one onto the parameter `tintBackIcon` already takes.

The value comes from outside, so it needs sanitising. `ArgbEvaluator` does not clamp its fraction, so a caller passing 1.7 or -3 would probably get channel values outside 0 to 255 and a garbled colour. I clamp into [0, 1] with `Math.max`/`Math.min`. NaN needs its own check because `Math.max(0f, NaN)` returns NaN, which would slip through. I map NaN to 0, the default. Another quiet edge case is a caller storing the extra as an int or a double: `getFloatExtra` then falls back to the default, so the arrow stays white rather than crashing. That is acceptable, and the factory avoids it by always storing a float. I put the reading and clamping in a private helper next to `bindViews` so `tintBackIcon` keeps its two jobs, tinting and the click listener, and gains no third. I also extend its Javadoc to say the fraction arrives already in range, and I update the comment above the call, which currently says a fraction of 0 keeps the arrow white.

Some examples. With no extra, the current code passes 0 and the new code reads the default 0, so both give opaque white. With the extra at 0.5, the current code ignores it and draws white, while the new code passes 0.5 and the evaluator returns a grey halfway between the endpoints. With 1.7, the new code clamps to 1 and draws opaque black. With -3 or NaN it falls back to 0 and draws white.

Nothing else in the activity depends on the shade. The click listener that `tintBackIcon` installs, the fragment setup in `setupEmpty`, the visible-hint call in `onStart` and the back handling with its `back_enter`/`back_exit` animations all stay as they are. The key string is namespaced under the app's package so it cannot collide with other extras. It is only carried inside intents, never persisted.

A test should pin down that an intent without the extra produces the same tint as before, with the arrow white, and that the factory's intent targets this class and carries the given float under the key. It should also check the clamping at the edges: 1.7 becomes black, and negative values and NaN become white. The existing test that checks the profile entry opens this class name keeps passing, since neither the class name nor the caller changes.

@@ -7,6 +7,8 @@
 package com.pribetix.toktokhit.ui.Activities;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,11 +23,25 @@
 
 public class DownloadList extends AppCompatActivity {
 
+    /**
+     * Optional float extra that sets the back arrow's shade, from 0 (white, the default) to
+     * 1 (black). Values outside that range are clamped; NaN falls back to white.
+     */
+    public static final String EXTRA_BACK_ICON_TINT = "com.pribetix.toktokhit.extra.BACK_ICON_TINT";
+
     private ImageView backButton;
+
+    /** Builds an intent that opens this screen with the back arrow at the given shade. */
+    public static Intent newIntent(Context context, float backIconTint) {
+        Intent intent = new Intent(context, DownloadList.class);
+        intent.putExtra(EXTRA_BACK_ICON_TINT, backIconTint);
+        return intent;
+    }
 
     /**
      * Besides tinting, this sets the click listener that finishes the activity. The fraction
-     * blends white to black: 0 gives opaque white and 1 gives opaque black.
+     * blends white to black: 0 gives opaque white and 1 gives opaque black. The fraction is
+     * expected within [0, 1]; the value read from the launch intent is clamped before it gets here.
      */
     private void tintBackIcon(int drawableResId, float fraction) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +71,16 @@
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
 
-        // A fraction of 0 keeps the arrow white.
-        tintBackIcon(R.drawable.ic_arrow_back, 0);
+        // Without the extra the fraction is 0, which keeps the arrow white.
+        tintBackIcon(R.drawable.ic_arrow_back, readBackIconTint());
+    }
+
+    private float readBackIconTint() {
+        float fraction = getIntent().getFloatExtra(EXTRA_BACK_ICON_TINT, 0f);
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
